The JavaScript bridge for club pages breaks on bad input. Malformed JSON, an empty body or an event without a type makes the bridge callback throw. If the login screen class cannot be loaded, only a stack trace is printed. Each of these failures should be logged and reported to analytics with the offending event or class. The page should then be ignored rather than crashing.

addListenerEvents exposes performClick to page code. That method passes the incoming string straight to Gson and switches on the resulting type. Three inputs break it. Text that is not JSON makes fromJson throw JsonSyntaxException. An empty string makes Gson return null, and then getTypeEvent throws NullPointerException. A JSON object without the type gives a null String, and the switch throws NullPointerException. The comment there admits the last case and simply asks the page to always send a type. All of this happens on the WebView's bridge thread. An uncaught exception there probably either kills the process or vanishes into the page's console. Either way nobody learns which event was at fault.

irLogin has a related gap. When Class.forName cannot find the login activity, it calls e.printStackTrace(). On a device that output goes nowhere useful. Elsewhere this file reports failures through CustomLog.e and FirebaseAnalyticsUtils.registroError(LOG_TAG, error), as in obtenerTextoTagSitioId. I follow that pattern. The message names the method, the problem and the offending value: the raw event text for the bridge, and the class name for irLogin. To make that possible, I pull the class name into a local constant so the same string feeds both Class.forName and the message.

I could wrap the whole body of performClick in a catch of Exception, as manejarLink does. That would also swallow failures from inside irLogin and report them all under one vague message. Separating the cases gives a precise report for each. A parse failure is caught as JsonSyntaxException, which fromJson declares, so Gson's exception class needs an import. A null result or a null type is checked explicitly before the switch. The null-type check makes the switch safe, so the comment claiming it throws must be rewritten. The irLogin doc comment also stops saying that a stack trace is printed.

What does not change: a valid LOGIN event still calls irLogin(context), and any other type still does nothing. irLogin still sends LOGIN_SIGNWALL true and still opens nothing when the class is absent. Other exceptions from startActivity still reach the caller as before. ContenidoParrafo only calls addListenerEvents(dynamicWebView, act), so its signature stays. A test should feed performClick "abc", "", "{}" and a valid LOGIN object. It should assert that the first three return quietly after one analytics report each, and that only the last starts the login intent.

Concretely, "abc" today throws JsonSyntaxException out of the bridge. Afterwards it logs "performClick() JSON invalido: abc - " followed by the exception text, and returns. "{}" today dies with NullPointerException at the switch. Afterwards it logs "performClick() evento sin tipo: {}" and returns. A missing login class today prints a stack trace. Afterwards it reports "irLogin() no se encontro app.dallevik.loginln.LoginView.LoginActivities.LoginActivity: " plus the exception.

@@ -58,6 +58,7 @@
 import app.dallevik.nota.contenidos.model.Constante;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -762,12 +763,26 @@
             // The WebView calls this on one of its own background threads, not on the UI thread.
             @JavascriptInterface
             public void performClick(String event) {
-                EventWebViewClub eventWebViewClub = new Gson().fromJson(event, EventWebViewClub.class);
+                EventWebViewClub eventWebViewClub;
+                try {
+                    eventWebViewClub = new Gson().fromJson(event, EventWebViewClub.class);
+                } catch (JsonSyntaxException ex) {
+                    String error = "performClick() JSON invalido: " + event + " - " + ex.toString();
+                    FirebaseAnalyticsUtils.registroError(LOG_TAG, error);
+                    CustomLog.e(LOG_TAG, error);
+                    return;
+                }
 
                 // Notar que solo se usa el tipo LOGIN
-                String typeEvent = eventWebViewClub.getTypeEvent();
-                // Switching on a String throws NullPointerException when the event has no type, so
-                // the page must always send one.
+                // An empty body gives a null object and an event without a type gives a null
+                // String; both are reported and ignored so the switch below cannot throw.
+                String typeEvent = eventWebViewClub != null ? eventWebViewClub.getTypeEvent() : null;
+                if (typeEvent == null) {
+                    String error = "performClick() evento sin tipo: " + event;
+                    FirebaseAnalyticsUtils.registroError(LOG_TAG, error);
+                    CustomLog.e(LOG_TAG, error);
+                    return;
+                }
                 switch (typeEvent) {
                     case "LOGIN":
                         irLogin(context);
@@ -779,16 +794,19 @@
 
     /**
      * Loads the login activity class by name, so this module needs no compile-time link to it. If
-     * the class is not present, the stack trace is printed and nothing opens. LOGIN_SIGNWALL set
-     * to true goes along to the login screen.
+     * the class is not present, the failure is logged and reported to analytics with the class
+     * name, and nothing opens. LOGIN_SIGNWALL set to true goes along to the login screen.
      */
     public static void irLogin(Activity context) {
+        final String loginActivity = "app.dallevik.loginln.LoginView.LoginActivities.LoginActivity";
         try {
-            Intent loginIntent = new Intent(context, Class.forName("app.dallevik.loginln.LoginView.LoginActivities.LoginActivity"));
+            Intent loginIntent = new Intent(context, Class.forName(loginActivity));
             loginIntent.putExtra("LOGIN_SIGNWALL", true);
             context.startActivity(loginIntent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            String error = "irLogin() no se encontro " + loginActivity + ": " + e.toString();
+            FirebaseAnalyticsUtils.registroError(LOG_TAG, error);
+            CustomLog.e(LOG_TAG, error);
         }
     }
 
